On the post-as settings list, the item ids of different entries can be equal. A leader who also posts as the edited member appears once as a toggle and once as a posting-as row, and both get the same id. A header can also share its id with a row, and the posting-as header's id depends on how many rows precede it. The list relies on ids to tell entries apart, so a clash can confuse its updates. Rows in different sections and headers should never share an id. Each header should keep one id wherever it sits, and a row's id should still follow its member.

The ids come from getItemId, which has three outcomes. A header returns its raw adapter position. A leader toggle returns the hashCode of the leader's id, and a posting-as row returns the hashCode of the member's id. All three land in one number space with nothing to say which section a number belongs to. That is the cause of the problem: the value identifies a person, or a place, but the list needs it to identify an entry.

The clearest failure needs no unlucky hash. The two row kinds use the same formula on the same kind of id, so anyone who is both a leader and someone posting as the edited member produces two entries with one id. That is an ordinary combination for this screen, since being a leader does not obviously exclude posting as another member. The adapter forwards its own item id call straight to this method, and it probably has stable ids switched on, since there is little other reason to forward it. RecyclerView expects stable ids to be unique within an adapter, and a duplicate can make it match the wrong holder or fail during an animated update.

As a concrete case, I take two leaders with ids "7" and "8", and one member posting as the edited member, who is again "7". The leaders header sits at 0, the toggles at 1 and 2, the posting-as header at 3 and the posting-as row at 4. The hash of "7" is 55 and of "8" is 56, so today the ids run 0, 55, 56, 3, 55. Positions 1 and 4 are different rows with different view types and the same id.

Headers have a weaker version of the same fault. A position is a small non-negative int, and a hashCode can be any int, so the two ranges overlap. With 54 leaders the posting-as header lands at position 55 and returns 55, which is also what a row for member "7" returns. Long member ids make this unlikely, but nothing in the method rules it out. The position is also a poor identity in its own right: if the data is rebuilt with one leader more, the posting-as header gets a new id although it is the same header.

I want the id to carry the section as well as the member. The return type is already long while a hashCode fills only 32 bits, so the upper half is free. A row id becomes its view type shifted up by 32 bits, combined with the hash in the lower half. Toggles have view type 1 and posting-as rows view type 2, so the two ranges cannot meet whatever the hashes are. The headers take fixed ids 0 and 1, which leave the upper half empty and so stay below every row id.

In the example the ids then run 0, 4294967351, 4294967352, 1, 8589934647. The two entries for "7" differ, because 55 is added to 4294967296 for the toggle and to 8589934592 for the posting-as row. In the case with 54 leaders the posting-as header returns 1 instead of 55, far from any row. The leaders header keeps the 0 it has today whenever it is present at position 0.

The detail to get right is sign extension. Many strings hash to a negative int, and widening one to long fills the upper half with ones, which would wipe out the view type when combined with a bitwise or. Masking the hash with 0xFFFFFFFFL before combining prevents that. It also means no row id is negative any more, so a member whose id happens to hash to -1 no longer yields the value RecyclerView reserves for having no id.

I considered handing out sequential numbers to members as they are first seen. That would remove hash clashes entirely, but the numbers would depend on the order of arrival, so a freshly built data object could give the same member a different id after a reload. The hash depends only on the member id, and that property is worth keeping. The cost is that two different members in the same section whose ids share a hash, such as "Aa" and "BB", which both give 2112, still clash. That is so today, and it is a rare accident rather than something an ordinary overlap triggers.

For the headers I reuse the test that getHeaderForPosition already makes: a position equal to leaderToggleHeaderPosition is the leaders header, and any other header position is the posting-as one. Keeping the id choice beside the title choice means the two agree about which header a position refers to. When there are no leaders, the posting-as header at position 0 returns 1 rather than 0, so it is not mistaken for the leaders header. The method signatures stay as they are, so the adapter needs no change; only the values differ. I assume nobody stores these ids, which still has to be checked.

A test should build a list in which one member is in both sections and assert that all ids are distinct. It should include a member id with a negative hash, to pin the masking, and compare the posting-as header's id for two different leader counts and for none. It should also remove one posting-as member and check that the remaining rows keep their ids, since following the member is the behaviour that has to survive.

@@ -4,6 +4,10 @@
  * the edited member. A section with no items gets no header. setupPostAsLeaderViewModels fills the
  * leaders but does not recompute positions, while setupMembersPostingAs and removeMemberPostingAs
  * do, so the leaders must be set first or the count leaves them out.
+ *
+ * The same member can be listed in both sections, as a leader and as someone posting as the edited
+ * member. Item ids therefore name the section as well as the member, so that the two rows, and the
+ * headers, never share an id.
  */
 package com.nordetro.module.community.postassettings;
 
@@ -23,6 +27,17 @@
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_LEADER_TOGGLE = 1;
     public static final int VIEW_TYPE_POSTING_AS = 2;
+    /**
+     * Fixed ids of the two headers. They leave the upper 32 bits empty, which no row id does.
+     */
+    private static final long LEADER_TOGGLE_HEADER_ITEM_ID = 0;
+    private static final long POSTING_AS_HEADER_ITEM_ID = 1;
+    /**
+     * A row id holds the view type of the row in the upper 32 bits and the hash of the member id in
+     * the lower 32 bits. The view types of rows must stay distinct and above 0 for this to work.
+     */
+    private static final int ROW_ITEM_ID_TYPE_SHIFT = 32;
+    private static final long ROW_ITEM_ID_HASH_MASK = 0xFFFFFFFFL;
     public List<PostAsLeaderViewModel> leaderViewModels;
     private List<Member> membersPostingAs;
     private String leaderToggleHeaderTitle;
@@ -40,19 +55,20 @@
     }
 
     /**
-     * Headers use their position as id, while rows use the hash of the member id, so a row's id
-     * follows its member when rows shift.
+     * Each header has a fixed id, while rows combine their view type with the hash of the member
+     * id, so a row's id follows its member when rows shift and differs between the sections.
      */
     public long getItemId(int position) {
         int viewType = getViewTypeForPosition(position);
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                return position;
+                return getHeaderItemId(position);
             case VIEW_TYPE_LEADER_TOGGLE:
-                return getPostAsLeaderViewModelForPosition(position).leader.getId().hashCode();
+                return createRowItemId(viewType,
+                        getPostAsLeaderViewModelForPosition(position).leader.getId());
             case VIEW_TYPE_POSTING_AS:
             default:
-                return getMemberPostingAsForPosition(position).getId().hashCode();
+                return createRowItemId(viewType, getMemberPostingAsForPosition(position).getId());
         }
     }
 
@@ -85,6 +101,17 @@
         return this::getPostingAsHeaderTitle;
     }
 
+    /**
+     * Tells the headers apart the same way as getHeaderForPosition, so the id stays with the header
+     * even when the number of leaders above it differs.
+     */
+    private long getHeaderItemId(int adapterPosition) {
+        if (adapterPosition == leaderToggleHeaderPosition) {
+            return LEADER_TOGGLE_HEADER_ITEM_ID;
+        }
+        return POSTING_AS_HEADER_ITEM_ID;
+    }
+
     public PostAsLeaderViewModel getPostAsLeaderViewModelForPosition(int adapterPosition) {
         // Skip the leader header at position 0
         return leaderViewModels.get(adapterPosition - 1);
@@ -119,6 +146,15 @@
     public void removeMemberPostingAs(Member member) {
         membersPostingAs.remove(member);
         updateViewCountAndPositions();
+    }
+
+    private long createRowItemId(int viewType, String memberId) {
+        // Example: member id "7" has hash 55, so its toggle gets (1 << 32) + 55 and its posting-as
+        // row gets (2 << 32) + 55.
+        long typeBits = (long) viewType << ROW_ITEM_ID_TYPE_SHIFT;
+        // A negative hash would fill the upper bits when widened to long, so mask them off.
+        long hashBits = memberId.hashCode() & ROW_ITEM_ID_HASH_MASK;
+        return typeBits | hashBits;
     }
 
     private Set<String> createPostAsLeadersIdSet(List<Member> members) {
